A router can only drop its child routers all at once. To close a single screen, a caller has to throw away its siblings too, or leave the closed screen's router in the registry, where the next request for that screen gets the stale router back. Make it possible to close one child by its screen id. Its nested routers and its container fragment should go with it, and the parent should no longer treat it as active or replay a held switch to it. The caller should learn whether anything was closed. Clearing all children must work as before.

The only teardown a router offers is `clearChildren`. For each child that is still reachable, it clears that child's own children, takes the child out of `routersById` and filters it out of `liveRouters`. At the end it empties `children`. Nothing does the same for one child. `routersById` holds routers strongly, so a screen that the user has left keeps its router until the whole set is cleared.

That matters because a router is created or reused through `obtainChild`, and reuse goes by id. A caller that wants a fresh router for one screen has to clear every sibling to get it. I want an operation on the parent that takes a `FragmentId`, because `children` is already keyed by the id's name. I call it `removeChild` and let it return a Boolean, so a caller can tell a real close from a request for an id this router does not own.

An optional filter on `clearChildren` would be another way, but the two operations differ in more than scope. `clearChildren` touches only the router tree: it leaves fragments, `activeChildRef` and the pending fields alone, and callers may rely on that. Closing one screen while its parent lives on has to deal with all three. What the two really share is taking a router out of the id map and the live list, so I move that into a private `unregister` in the companion and call it from both. The matching by identity and the order of the two steps stay the same, so `clearChildren` gives the same result as today.

The container fragment needs the most care. If the router went away and its container stayed in the fragment manager, reopening the screen would probably put a second container beside the old one. So `removeChild` removes the container when it is added, through the container's own `parentFragmentManager`, which is the right manager whichever router added it. I use `commitNow` so that the fragment is gone when the call returns. That call throws if the activity's state is already saved, so it runs before any bookkeeping changes. A refused transaction then leaves the tree, the map and the list as they were.

Two references in the parent can still point at the closed child. `activeChildRef` is weak but would keep naming the child until garbage collection, so I reset it when it refers to that child. `pendingParent` is a strong reference, and a switch held there is replayed on activation, which would show a router the registry no longer knows. I clear it together with `pendingCallback`, so that callback never fires, and the comment on the pending fields has to say so. A held switch to another child stays untouched.

Take a parent with children `a` and `b`, both in `routersById`. Today the only call available, `clearChildren()`, leaves `children` empty and neither id in the map. With the new operation, closing `a` returns true, and `b` stays in `children`, in the map and in the live list if it was there. Closing `a` a second time finds no entry in `children` and returns false without touching anything.

There are limits I accept. A router that this parent reused but did not create is probably absent from its `children`, so the answer for it is false, and the owner has to close it. Closing the visible child does not choose a replacement, since the parent cannot know which screen should follow. The caller switches to another child itself, and the comment on the method states this.

Tests should pin down that a sibling survives, that nested routers leave the map, that the second close returns false, and that a held switch to the closed child is not replayed on activation. A case for `clearChildren` with nested children would guard the shared helper. `liveRouters` stays a public mutable list on `RouterRegistry`, so the test support code that calls `clear()` on it keeps working, and existing `obtainChild` calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of routers, one per screen descriptor, and each router drives Cicerone navigation
  * through its own fragment manager once it is activated. A router is created or reused through
- * obtainChild and shown by switchTo. It can only navigate after activate attaches a navigator, and
+ * obtainChild, shown by switchTo and dropped together with its container by removeChild. It can
+ * only navigate after activate attaches a navigator, and
  * a switch requested before that is held and replayed at that point. The companion keeps a strong
  * id map and an ordered list of live routers whose last entry is the current one. Its fragment
  * lifecycle callbacks activate routers as fragment views appear and publish resumed fragments.
@@ -37,7 +38,8 @@
      */
     internal var transaction: SafeFragmentNavigator? = null
     /**
-     * Only one deferred switch is kept; a second call before activation replaces it.
+     * Only one deferred switch is kept; a second call before activation replaces it. removeChild
+     * drops it when it targets the removed child, and its callback then never fires.
      */
     private var pendingParent: Router? = null
     private var pendingCallback: ((Router) -> Unit)? = null
@@ -160,13 +162,37 @@
         children.forEach {
             val child = it.value.get() ?: return@forEach
             child.clearChildren()
-            // The match is by identity, since Router does not override equals.
-            routersById.entries.firstOrNull { it.value == child }?.key?.let { key ->
-                routersById.remove(key)
-            }
-            liveRouters = liveRouters.filter { w -> w.get() != child }.toMutableList()
+            unregister(child)
         }
         children.clear()
+    }
+
+    /**
+     * Closes one child with its nested routers and its container fragment. Returns false when this
+     * router has no live child under the id. No other child is shown in its place; the caller
+     * switches to one.
+     */
+    fun removeChild(id: FragmentId): Boolean {
+        val child = children[id.name]?.get() ?: return false
+
+        // The container goes first, so a transaction that throws leaves the router tree as it was.
+        child.containerFragmentRef.get()?.takeIf { it.isAdded }?.let {
+            it.parentFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        child.clearChildren()
+        unregister(child)
+        children.remove(id.name)
+
+        if (activeChildRef.get() == child) {
+            activeChildRef = WeakReference<Router>(null)
+        }
+        // A held switch would otherwise show a router that the registry no longer knows.
+        if (pendingParent == child) {
+            pendingParent = null
+            pendingCallback = null
+        }
+        return true
     }
 
     class FragmentScreen(
@@ -251,6 +277,14 @@
             return liveRouters.lastOrNull()?.get()
         }
 
+        private fun unregister(router: Router) {
+            // The match is by identity, since Router does not override equals.
+            routersById.entries.firstOrNull { it.value == router }?.key?.let { key ->
+                routersById.remove(key)
+            }
+            liveRouters = liveRouters.filter { w -> w.get() != router }.toMutableList()
+        }
+
         fun findById(id: FragmentId): Router? {
             return routersById[id.name]
         }
